When nobody is logged in, the main screen tabs are created once and the same fragment instances are handed out for as long as the process lives. If the main activity is recreated, it receives fragments that already belonged to the previous activity, and a config update rewrites a list that a running screen may still hold.

Logged-out callers of getMainTabs should get new tabs with new fragments on every call, matching the latest non-empty config, or the four defaults if there is none. A config update should affect later calls only, never lists already handed out. A logout while getMainTabs runs should also respect the config.

MainTabHelper is a Kotlin object, so whatever it stores lives as long as the process. Today it stores tabList, a lazy ArrayList of TabItem that is filled from buildDefaultTabs on first access. Each TabItem carries a Fragment, which means that the object keeps live fragments, and not just a description of the tabs. When UserManager.isLoggedIn() is false, getMainTabs returns tabs, which is simply tabList.value, so every logged-out caller receives the same list with the same fragments in it.

That is a problem because a Fragment instance belongs to one FragmentManager at a time, and the FragmentManager belongs to an activity. When the main activity is destroyed and created again in the same process, the new activity asks for its tabs and gets the instances that the old one used. Depending on timing, such a fragment may still be attached to the old manager, in which case adding it again can be rejected, or it may carry fields and view references left over from its first life. The object also keeps those old fragments reachable after their activity is gone.

The second half of the problem is in updateTabs. For a non-empty config list it calls tabs.clear() and then tabs.addAll(...), so it refills the very list that getMainTabs has handed out. MainActivity keeps the result of getMainTabs in a lazy property named tabBeanList, so a config that arrives after that property is read changes the size and the fragments of a list the screen already works with. A pager adapter on top of it is probably never told about this.

Both symptoms have one cause: the object remembers built tabs, although all it needs to remember is the configuration they are built from. I therefore want to keep the TabConfigBean list from the last useful updateTabs call and build the tabs when they are asked for. An empty stored list means that no config has arrived yet, which maps naturally to the defaults. This works as a marker because updateTabs already ignores an empty argument, so an empty list can never be a configured value.

Concretely, tabConfigs replaces tabList, and a private buildLoggedOutTabs replaces the tabs property. The new function returns a new ArrayList, made from buildDefaultTabs() when tabConfigs is empty and from createTab for each bean otherwise. The return type of getMainTabs stays ArrayList<TabItem>, so callers compile as before. The comment above the next branch of getMainTabs already speaks of a fresh two-tab list, so building per call is an established pattern in this function.

I considered returning a copy of the stored list, for instance ArrayList(tabs). That would stop updateTabs from changing a list in somebody else's hands, but the copy would still contain the same TabItem objects and therefore the same fragments, so the recreated activity would be no better off. I also considered clearing the cache when the activity is destroyed. That would need a new call from the activity, and it would go wrong when the new activity starts before the old one is destroyed.

Take the simplest example: nobody is logged in, updateTabs has never been called, and getMainTabs is called twice. At present both calls return the identical ArrayList of 4 tabs, and the fragment at index 0 of the first result is the same object as the fragment at index 0 of the second. With the new code both results still have 4 tabs from buildDefaultTabs, but they are two lists, and the two fragments at index 0 are different objects.

The second example has a config update in the middle. A logged-out caller takes a list a, which has size 4, and then updateTabs receives a list with one bean. At present a shrinks to size 1 immediately. With the new code a keeps its 4 tabs, and the next getMainTabs call returns a separate list of size 1. If updateTabs is then called with an empty list, a further getMainTabs call still gives 1 tab, because the isNotEmpty check stays in place.

There is one more logged-out path at the end of getMainTabs. That else branch can only run if the user is logged in at the first check and logged out by the last one, and it creates four hard-coded tabs without looking at the config. With two beans configured, a logout in that window yields 4 tabs today, while an ordinary logged-out call yields 2. Since this branch answers the same question as the early return, I want it to use buildLoggedOutTabs too, which gives 2 tabs in both cases.

In updateTabs I store list.toList() and not the argument itself. The caller may own a mutable list and reuse it, and today such reuse has no effect because the tabs are mapped on the spot. The copy keeps that true for adding and removing elements. It is a shallow copy, so a bean whose fields change later would show its new values in later tabs. The beans probably come from a parsed config response and are not modified afterwards, so copying each one seems unnecessary.

The handling of individual beans does not change. createTab still maps an unrecognised type to an empty TabItem, and the number and order of the tabs still follow the config list. What does move is the moment of creation: updateTabs no longer constructs any fragments, whereas today it even forces the lazy default list into existence just to clear it. The fragments are now constructed inside getMainTabs, when a screen actually wants them.

The consequence that deserves a check is in MainActivity, which calls getMainTabs once for tabBeanList and again in a forEachIndexed loop. When logged out, both calls currently see the same TabItem objects, and afterwards they see equivalent but separate ones. The loop probably needs only titles and icons, in which case this is harmless. If it used the fragments, it should read tabBeanList. The two results could differ in size only if updateTabs ran between the two calls, and LauncherPresenter, which makes that call, probably runs before the main screen opens.

A test should fix the login state to logged out and pin down four things. Two consecutive calls return different lists with no fragment instance in common. A list taken before updateTabs keeps its size and its items afterwards, while the next call follows the beans in number, order and title. An empty update leaves the earlier config in force. Finally, clearing the caller's own list after updateTabs does not alter later results. Because the object keeps its state between tests, each of them has to set the config it relies on, and the default case has to run before any update.

The comments need the same care, because several of them describe the shared list as intended behaviour. The header says that a default list is kept for the life of the object, the note on tabList says that it is mutated in place, and the remarks in updateTabs and getMainTabs repeat this. All of them become false, so I rewrite them to say that only beans are kept and that logged-out tabs are built per call. The comment on the stored beans should also give the reason, so that nobody brings the cache back as an optimisation.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of bottom tabs for the main screen, where each tab pairs a title, a fragment and
- * two icons. A lazily created default list of four tabs is kept for the life of the object, and
- * updateTabs can replace its contents from config beans. getMainTabs returns either that shared
- * list or a freshly built one, chosen by login state and AppConfig. A one-shot selected fragment
+ * two icons. Between calls only the config beans given to updateTabs are kept, never the tabs or
+ * their fragments. getMainTabs chooses the tabs by login state and AppConfig. Its logged-out tabs
+ * are built anew on every call, from those beans or from four defaults. A one-shot selected fragment
  * name, stored through setSelectedFragmentName, is consumed by findSelectedIndex to pick the
  * starting tab.
  */
@@ -28,14 +28,11 @@
 
 
     /**
-     * Lazy, so the default tabs and their fragments are created only when tabs is first read. The
-     * same ArrayList is then mutated in place by updateTabs and handed out by getMainTabs.
-     */
-    private val tabList = lazy {
-        ArrayList<TabItem>().apply {
-            addAll(buildDefaultTabs())
-        }
-    }
+     * Beans of the last non-empty updateTabs call, or empty while the default tabs apply. Built
+     * tabs are deliberately not kept: this object outlives every activity, and a fragment that
+     * belonged to one activity must not be handed to the next.
+     */
+    private var tabConfigs: List<TabConfigBean> = emptyList()
 
     private fun loadServiceTabs(): ArrayList<TabItem> {
         // With no nature tab helper available, an empty list is returned, so the caller gets zero
@@ -88,7 +85,20 @@
      */
     private var selectedFragmentName = ""
 
-    private val tabs: ArrayList<TabItem> get() = tabList.value
+    /**
+     * Builds the tabs for logged-out users, from the stored config beans if there are any and
+     * from the defaults otherwise. Every call returns a new list with new fragment instances, so
+     * the caller owns the result.
+     */
+    private fun buildLoggedOutTabs(): ArrayList<TabItem> {
+        val configs = tabConfigs
+        val items = if (configs.isEmpty()) {
+            buildDefaultTabs()
+        } else {
+            configs.map { config -> createTab(config) }
+        }
+        return ArrayList(items)
+    }
 
     /**
      * Reads and then clears the pending name, so only the first call after setSelectedFragmentName
@@ -142,11 +152,10 @@
 
     fun updateTabs(list: List<TabConfigBean>) {
         // An empty config list leaves the current tabs untouched instead of clearing them.
-        // Otherwise the shared list is refilled in place, so a holder of the list returned by
-        // getMainTabs sees the change, and each call creates new fragment instances.
+        // Otherwise the list of beans is copied and takes effect from the next getMainTabs call.
+        // Lists that were handed out earlier keep their tabs.
         if (list.isNotEmpty()) {
-            tabs.clear()
-            tabs.addAll(list.map { config -> createTab(config) })
+            tabConfigs = list.toList()
         }
     }
 
@@ -158,10 +167,10 @@
      * 获取主界面 Tab 列表，根据配置动态返回
      */
     fun getMainTabs(): ArrayList<TabItem> {
-        // Logged-out users get the shared mutable list itself, which reflects any earlier
+        // Logged-out users get tabs built for this call alone, which reflect any earlier
         // updateTabs call.
         if (!UserManager.isLoggedIn()) {
-            return tabs
+            return buildLoggedOutTabs()
         }
         // A matching config key yields a fresh two-tab list. This check runs before the nature
         // flag, so it wins when both hold.
@@ -219,30 +228,9 @@
                 setUnselectedIcon(R.mipmap.ic_nature_mine_normal)
             })
         } else {
-            list.add(TabItem().apply {
-                setTitle(StringDecoder.decode(""))
-                setFragment(ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE))
-                setSelectedIcon(R.mipmap.ic_main_face_chagne_sel)
-                setUnselectedIcon(R.mipmap.ic_main_face_chagne_normal)
-            })
-            list.add(TabItem().apply {
-                setTitle(StringDecoder.decode(""))
-                setFragment(ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE))
-                setSelectedIcon(R.mipmap.ic_main_img_face_chagne_sel)
-                setUnselectedIcon(R.mipmap.ic_main_img_face_chagne_normal)
-            })
-            list.add(TabItem().apply {
-                setTitle(StringDecoder.decode(""))
-                setFragment(HairChangePlaceholderFragment())
-                setSelectedIcon(R.mipmap.ic_style_design)
-                setUnselectedIcon(R.mipmap.ic_style_design)
-            })
-            list.add(TabItem().apply {
-                setTitle(StringDecoder.decode(""))
-                setFragment(MineFragment())
-                setSelectedIcon(R.mipmap.ic_main_mine_sel)
-                setUnselectedIcon(R.mipmap.ic_main_mine_normal)
-            })
+            // Reached only when the user logs out after the first check above, so the result has
+            // to match what a logged-out call returns, including the configured tabs.
+            list.addAll(buildLoggedOutTabs())
         }
 
         return list
